The record controller only works by press and hold. The touch handler consumes every touch, so a quick tap never records: a press shorter than 300 ms is cancelled before the recorder starts. The tap branch in onClick for the controller, which starts or pauses a clip on each tap, can never run. Some capture screens want tap-to-toggle recording instead. Screens built on this fragment need a switch between the two modes, with hold staying the default. Changing modes while a clip or press is under way must leave the recorder paused and the controller idle.

Today initData always calls setupRecordTouch. That method installs an OnTouchListener on the record controller that returns true for every action. On ACTION_DOWN it queues message 3 with a 300 ms delay and switches the UI to recording. On ACTION_UP it clears the handler, stops the UI and, for presses of 300 ms or more, queues message 2 to pause once the clip is at least 500 ms long. The listener consumes everything, so the controller never sees a click. The R.id.record_controller case in onClick, which calls onRecordButtonClick, is therefore unreachable. That method holds a complete tap-to-toggle flow: it reads the controller's Boolean tag and either starts the UI and resumes, or pauses and returns to idle.

Take a tap of 150 ms. Under the present code, DOWN queues the resume for 300 ms and switches the UI. UP arrives at 150 ms, removes every message and stops the UI, and since 150 is under 300 it returns. Nothing is recorded, and the user sees the button flicker. With tap mode on, the same tap goes through the controller's own touch handling and becomes a click. onClick then calls onRecordButtonClick, the tag is false, and startRecordingUi and resumeRecording run. A second tap finds the tag true and pauses. Hold mode keeps the present outcome exactly.

I keep the mode in a private boolean that defaults to true, so every existing screen, including the Douyin subclass that overrides the init steps, jumpToPreview and onDestroyView, behaves as before. A public setter and getter expose it. The listener itself stays installed in both modes. Its first statement returns false when the flag is off, which hands the touch back to the view. I prefer this to installing or removing the listener, or to skipping setupRecordTouch in initData. The mode can then change at any time, including before initData runs, and the touch code has only one installation point.

One Android detail matters here. setupRecordTouch currently calls setFocusableInTouchMode(true) on the controller. A view that is focusable in touch mode and not yet focused uses its first tap to take focus and does not perform a click. Tap mode would then need two taps to start the first clip. So setupRecordTouch sets focusable-in-touch-mode to the current flag, and the setter updates it whenever the mode changes after the controller exists.

The setter has to handle a mode change in the middle of something. If a hold-mode press is under way, message 3 may still be pending, or a clip may be running with message 2 on the way. If a tap-mode clip is running, the progress poll is queued. The setter first stores the flag. If recordView is still null, it returns there, because nothing has been set up yet and setupRecordTouch will read the flag later. Otherwise it clears the handler queue, which drops a deferred resume or pause and the 30 ms poll. It then calls pauseIfRecording. That cancels a running countdown and closes a running clip through pauseRecording, which clears progressPolling and stores lastRecordTime. If a clip was paused, or the recording flag was already set by startRecordingUi from a press whose resume had not fired yet, stopRecordingUi returns the controller to idle. The focus setting is applied last.

The switch from tap to hold mode while a finger is still down is the awkward case. The DOWN went to the view, and the UP now reaches the hold handler. That handler would compute the press length from a stale pressStartTime. The setter therefore stamps pressStartTime with the current time. An UP arriving within 300 ms of the switch then counts as a short press and returns after stopping the UI, which the setter has already done. Later than that, the clip has already been paused, so getCurrentShakeDuration probably reports nothing and the handler returns early. That still has to be checked against the recorder. The opposite direction is harmless. An UP that the view receives without a matching DOWN leaves it unpressed, so no click fires.

Setting the flag to its current value returns at once. Otherwise a redundant call from a subclass during resume would pause a running clip for no reason.

The stated limits still hold in tap mode. onRecordButtonClick already refuses to start once the played duration reaches videoDuration and finishes instead. The 30 ms poll started by resumeRecording still finishes at validTotalTime. The delete flow is unchanged, because resetDeleteState runs from onRecordButtonClick just as it does from startRecordingUi. The countdown path in onCountdownFinished does not depend on the mode.

Several comments need updating. The initData comment says the handler replaces plain clicks, which is true only in hold mode. The onClick case for the controller gets a note that it is reached only in tap mode. setupRecordTouch gets a comment on why focusability follows the mode. The comment inside ACTION_DOWN, that the event is consumed either way so no click is generated, stays true, because that code now runs only in hold mode.

I considered keeping the 300 ms deferral in tap mode and only letting short presses through as clicks. That would mix both behaviours on one button: a 299 ms press would toggle while a 301 ms press would record only while held. Any setting change in the middle of a clip would then be hard to reason about. A clean, explicit mode is easier for a screen to choose and for a user to learn.

Nothing else outside the fragment changes. No stored setting is introduced, so the choice lasts only for the life of the fragment, and a subclass that wants tap mode sets it during its own setup. The pressStartTime field keeps its meaning.

A test should pin down several things. With the default mode, a DOWN and UP 150 ms apart still records nothing, and a two-second hold still resumes after 300 ms and pauses on release. With tap mode, a single tap resumes and a second tap pauses, and the first tap works even though the controller is not focused. Switching modes during a running clip leaves isShakeRecording false, progressPolling false and the controller idle. Switching before initData leaves the controller with the right focusability once setupRecordTouch runs.

@@ -32,6 +32,11 @@
      * milliseconds.
      */
     private long pressStartTime;
+    /**
+     * True while the record controller works by press-and-hold; false lets plain taps through to
+     * onClick, where each tap starts or pauses a clip.
+     */
+    private boolean holdToRecord = true;
     public SenseArMaterialFragment facesFragment;
     /**
      * Set by resumeRecording and cleared by pauseRecording; message 0 reschedules itself only
@@ -65,8 +70,8 @@
             this.recordView.setOnStartCountDownFinishListener(this);
             this.recordView.setOnRecordSpeedChangedListener(this);
             this.recordView.setOnRecordClipIntervalListener(this);
-            // Installs the press-and-hold handler that replaces plain clicks on the record
-            // controller.
+            // Installs the press-and-hold handler. It consumes every touch on the record
+            // controller while hold-to-record is on, and passes touches on as clicks otherwise.
             setupRecordTouch();
         }
     }
@@ -123,6 +128,7 @@
                 this.recordView.onBackPressedRecord();
                 return;
             case R.id.record_controller:
+                // Only reached in tap mode; in hold mode the touch handler consumes the press.
                 onRecordButtonClick();
                 return;
             case R.id.record_countdown_mode_img_btn:
@@ -301,6 +307,41 @@
         // Recording needs both a recorder and a nonzero static videoDuration, which is set when
         // the music is loaded.
         return (this.recorder == null || LipSyncRecordFragment.videoDuration == 0) ? false : true;
+    }
+
+    /**
+     * Chooses whether the record controller records while held down (true, the default) or
+     * toggles between recording and paused on each tap (false). Switching modes closes any clip in
+     * progress and returns the controller to idle, so a press begun in one mode is never finished
+     * by the other.
+     */
+    public void setHoldToRecord(boolean holdToRecord) {
+        if (this.holdToRecord == holdToRecord) {
+            return;
+        }
+        this.holdToRecord = holdToRecord;
+        if (this.recordView == null) {
+            // Nothing is set up yet; setupRecordTouch reads the flag when initData runs.
+            return;
+        }
+        // A deferred resume or pause from a press in the old mode is dropped with the rest of the
+        // queue, including the progress poll.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        // A release that reaches the hold handler soon after the switch counts as a short press.
+        this.pressStartTime = System.currentTimeMillis();
+        boolean paused = pauseIfRecording();
+        if (paused || this.recording) {
+            stopRecordingUi();
+        }
+        // A view that is focusable in touch mode takes focus on its first tap instead of
+        // clicking, so tap mode turns that off.
+        this.recordView.getRecordController().setFocusableInTouchMode(holdToRecord);
+    }
+
+    public boolean isHoldToRecord() {
+        return this.holdToRecord;
     }
 
     private void onCancelRecorder() {
@@ -475,10 +516,17 @@
     }
 
     public void setupRecordTouch() {
-        this.recordView.getRecordController().setFocusableInTouchMode(true);
+        // Focus in touch mode is only wanted while holding records; in tap mode it would swallow
+        // the first tap.
+        this.recordView.getRecordController().setFocusableInTouchMode(this.holdToRecord);
         this.recordView.getRecordController().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // In tap mode the touch is left to the controller, which turns it into a click
+                // handled by onRecordButtonClick.
+                if (!AbstractRecordFragment.this.holdToRecord) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (AbstractRecordFragment.this.canRecord()) {
